The shop result can set its "is test" and "inquiry accepted" flags but cannot give them back, so screens that show a shop have no way to tell whether it is a test shop or whether it takes inquiries. Callers working with addresses, contact phones and contact faxes must also null-check the raw arrays every time. They must copy an array by hand to add a single entry. The record should let callers read both flags and see each of the three collections safely, even when it is absent. It should also accept one new entry at a time.

The class is the model for one shop as Gson builds it from the shop-get response. It holds two boolean flags, `test` and `inquiryAccepted`, mapped to the JSON keys isTest and isInquiryAccepted. Each has a setter, `setTest` and `setInquiryAccepted`, and no getter. The comments above those fields say so outright: the value leaves the object only through Gson serialization and the Parcel. Code that receives the result, such as the listener in the shop info screen that already reads `getMerchantId`, `getShopUrl` and `getName()`, cannot ask whether the shop is a test shop or whether it accepts inquiries. The only way would be to serialize the object back to JSON and parse it, which is absurd.

The three collections, addresses, contact phones and contact faxes, are plain arrays with a plain getter and setter each. When the response leaves a key out, Gson leaves the field null. The Parcel constructor also passes whatever `data.getParcelableArray` returns through `ModelUtils.castToTypedArray`, so a missing key probably comes back null there too. Every caller that wants to loop over the addresses or count them has to guard against null first. Anyone who builds a result in code, as the request class does when it creates `new GMShopGetResult()`, has to allocate and copy a new array just to add one phone number.

For the flags, the fix is two standard getters, `isTest()` and `isInquiryAccepted()`, placed next to their setters. The bean convention for a boolean is the `is` prefix. That gives `isTest` and `isInquiryAccepted`, which match the JSON key names the flags already carry, so the names line up with the wire format without any renaming. Gson reads and writes fields directly, not through accessors. So adding these methods changes neither the JSON that equals and hashCode compare nor the Bundle that `writeToParcel` fills.

For the collections I want three things each: a read-only list view, a count, and a single-item append. The list view returns an empty list when the array is null, so a caller can iterate without a guard. The count treats a null array as zero. The append creates a one-element array when the field is null. Otherwise it grows the existing array by one with `Arrays.copyOf` and stores the new element in the last slot.

I considered changing the fields themselves from arrays to lists. That would break the public `getAddresses`/`setAddresses` signatures that other code may use. It would also disturb the Parcel code, which hands the arrays straight to `putParcelableArray` and rebuilds them through `castToTypedArray`. Keeping the arrays as the single source of truth and adding accessors around them leaves the JSON shape, the Bundle keys and every existing method untouched.

The list view should be a snapshot rather than `Arrays.asList` over the live array. `Arrays.asList` is backed by the array. It would let a caller's list change whenever someone writes into the array returned by `getAddresses`, yet it would stop tracking once `addAddress` swaps in a new, longer array. That half-live behaviour is confusing. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a list that always reflects the moment it was taken and that cannot be used to mutate the record. One private static generic helper does this for all three element types, so the three list getters stay one line each.

Null elements need a decision. Gson would write a null inside an array as a JSON null, and the Parcel path would carry it as a null Parcelable. Neither is a meaningful address or phone. So the append methods reject a null argument with an `IllegalArgumentException` and a short message naming the parameter. The existing setters still accept any array, including one with null slots, because changing what they accept is not part of this task.

Naming needs some care with the faxes. The JSON and Bundle key is spelled contactFaxs, while the field and its accessors say contactFaxes. The new single-item methods use the singular ContactFax: `addContactFax`, `getContactFaxCount`, `getContactFaxList`. That follows the phones, which become `addContactPhone`, `getContactPhoneCount` and `getContactPhoneList`, and the addresses, with `addAddress`, `getAddressCount` and `getAddressList`. The key stays contactFaxs everywhere it is used, since a server and any Bundle in flight depend on it.

Several comments become false and have to be mended. The field comment on `test` claims the value leaves the object only through Gson and the Parcel. The comment on `inquiryAccepted` says only a setter is shown. The contactFaxs comment speaks of "its accessors" as if they all said contactFaxes. In equals, the comment says the two flags count "even without getters". They still count through their fields, because Gson serializes fields, so that comment should say so instead of implying there are no getters.

Now a concrete case. Take a response body of {"shopId":"s1","isTest":true,"contactPhones":[p1,p2]} with no addresses. Today the result has `test` true, `addresses` null and a two-element `contactPhones`. A caller can only call `getAddresses()`, get null, and must check before looping, and nothing can read the flag. Under the new methods, `isTest()` returns true and `isInquiryAccepted()` returns false. `getAddressCount()` returns 0 and `getAddressList()` returns an empty list. `getContactPhoneCount()` returns 2 and `getContactPhoneList()` holds p1 and p2.

Calling `addContactPhone(p3)` on that same result replaces `contactPhones` with a three-element array: p1, p2, p3. The list obtained before the call still holds p1 and p2, because it is a snapshot. Calling `addAddress(a1)` while `addresses` is null leaves `getAddresses()` returning an array of length 1 containing a1. After either call the Gson text changes, so equals and hashCode change with it. That is no different from what the existing setters already do, since the record was always mutable.

Parceling needs no change. `writeToParcel` still puts whatever array the field holds under the same keys. An array grown by the append methods has the right runtime type, because `Arrays.copyOf` keeps the component type of the source and the null branch creates a typed array directly. So `castToTypedArray` on the reading side should see elements of the expected class, as it does today.

A test should pin down several things. Each flag read back through its new getter after Gson parsing, after the setter, and after a Parcel round trip, including the default false when the key is absent. Each count and list returning zero and an empty list for a null array. Each append creating the array from null and growing an existing one while preserving order. A null argument to each append being rejected. A list returned before an append keeping its old size and refusing modification. And `writeToParcel` followed by the Parcel constructor reproducing an array built only through the append methods, compared with equals.

@@ -13,6 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
@@ -47,8 +52,7 @@
     private String shopNumber;
 
     /**
-     * JSON and Bundle key isTest; only a setter is shown, so this value leaves the object only
-     * through Gson serialization and the Parcel.
+     * JSON and Bundle key isTest; read through isTest() and written through setTest().
      */
     @SerializedName(value = "isTest")
     private boolean test;
@@ -60,7 +64,7 @@
     private String companyRegistrationNumber;
 
     /**
-     * Same pattern as test: the key is isInquiryAccepted and only a setter is shown.
+     * Same pattern as test: the key is isInquiryAccepted, read through isInquiryAccepted().
      */
     @SerializedName(value = "isInquiryAccepted")
     private boolean inquiryAccepted;
@@ -72,8 +76,8 @@
     private GMShopContactPhone[] contactPhones;
 
     /**
-     * The JSON and Bundle key is spelled contactFaxs, while the field and its accessors say
-     * contactFaxes.
+     * The JSON and Bundle key is spelled contactFaxs, while the field and its array accessors say
+     * contactFaxes and the single-item helpers say ContactFax.
      */
     @SerializedName(value = "contactFaxs")
     private GMShopContactFax[] contactFaxes;
@@ -201,6 +205,13 @@
         this.shopNumber = shopNumber;
     }
 
+    /**
+     * Returns whether the shop is a test shop, as given by the isTest key.
+     */
+    public boolean isTest() {
+        return test;
+    }
+
     public void setTest(final boolean test) {
         this.test = test;
     }
@@ -221,6 +232,13 @@
         this.companyRegistrationNumber = companyRegistrationNumber;
     }
 
+    /**
+     * Returns whether the shop accepts inquiries, as given by the isInquiryAccepted key.
+     */
+    public boolean isInquiryAccepted() {
+        return inquiryAccepted;
+    }
+
     public void setInquiryAccepted(final boolean inquiryAccepted) {
         this.inquiryAccepted = inquiryAccepted;
     }
@@ -233,6 +251,35 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns a read-only snapshot of the addresses; an absent array gives an empty list.
+     */
+    public List<GMShopAddress> getAddressList() {
+        return toReadOnlyList(addresses);
+    }
+
+    /**
+     * Returns the number of addresses, counting an absent array as zero.
+     */
+    public int getAddressCount() {
+        return addresses == null ? 0 : addresses.length;
+    }
+
+    /**
+     * Appends one address to the end of the array, creating the array when it is absent.
+     */
+    public void addAddress(final GMShopAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        if (addresses == null) {
+            addresses = new GMShopAddress[] { address };
+        } else {
+            addresses = Arrays.copyOf(addresses, addresses.length + 1);
+            addresses[addresses.length - 1] = address;
+        }
+    }
+
     public GMShopContactPhone[] getContactPhones() {
         return contactPhones;
     }
@@ -241,6 +288,35 @@
         this.contactPhones = contactPhones;
     }
 
+    /**
+     * Returns a read-only snapshot of the contact phones; an absent array gives an empty list.
+     */
+    public List<GMShopContactPhone> getContactPhoneList() {
+        return toReadOnlyList(contactPhones);
+    }
+
+    /**
+     * Returns the number of contact phones, counting an absent array as zero.
+     */
+    public int getContactPhoneCount() {
+        return contactPhones == null ? 0 : contactPhones.length;
+    }
+
+    /**
+     * Appends one contact phone to the end of the array, creating the array when it is absent.
+     */
+    public void addContactPhone(final GMShopContactPhone contactPhone) {
+        if (contactPhone == null) {
+            throw new IllegalArgumentException("contactPhone must not be null");
+        }
+        if (contactPhones == null) {
+            contactPhones = new GMShopContactPhone[] { contactPhone };
+        } else {
+            contactPhones = Arrays.copyOf(contactPhones, contactPhones.length + 1);
+            contactPhones[contactPhones.length - 1] = contactPhone;
+        }
+    }
+
     public GMShopContactFax[] getContactFaxes() {
         return contactFaxes;
     }
@@ -249,6 +325,35 @@
         this.contactFaxes = contactFaxes;
     }
 
+    /**
+     * Returns a read-only snapshot of the contact faxes; an absent array gives an empty list.
+     */
+    public List<GMShopContactFax> getContactFaxList() {
+        return toReadOnlyList(contactFaxes);
+    }
+
+    /**
+     * Returns the number of contact faxes, counting an absent array as zero.
+     */
+    public int getContactFaxCount() {
+        return contactFaxes == null ? 0 : contactFaxes.length;
+    }
+
+    /**
+     * Appends one contact fax to the end of the array, creating the array when it is absent.
+     */
+    public void addContactFax(final GMShopContactFax contactFax) {
+        if (contactFax == null) {
+            throw new IllegalArgumentException("contactFax must not be null");
+        }
+        if (contactFaxes == null) {
+            contactFaxes = new GMShopContactFax[] { contactFax };
+        } else {
+            contactFaxes = Arrays.copyOf(contactFaxes, contactFaxes.length + 1);
+            contactFaxes[contactFaxes.length - 1] = contactFax;
+        }
+    }
+
     public GMShopContract getContract() {
         return contract;
     }
@@ -271,6 +376,17 @@
 
     public void setEmailAddress(final String emailAddress) {
         this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Copies the array into an unmodifiable list, so later changes to the field do not show
+     * through; a null array gives an empty list.
+     */
+    private static <T> List<T> toReadOnlyList(final T[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(Arrays.asList(array)));
     }
 
     @Override
@@ -320,7 +436,7 @@
         }
         GMShopGetResult other = (GMShopGetResult) obj;
         // A new default Gson is built on each call. It serializes private fields directly, so test
-        // and inquiryAccepted count even without getters, and nested objects are compared by their
+        // and inquiryAccepted count by their fields, and nested objects are compared by their
         // fields rather than by their own equals.
         Gson gson = new Gson();
         // Default Gson leaves null fields out of the text; for example, a result with emailAddress
